On the home screen, tiles that need sign-in look just like the others. A signed-out user who taps one is sent to login, and the tapped tile is then forgotten, so after signing in they have to find and tap it again. The home should show which tiles are locked, to screen reader users as well, and go on to the chosen screen once the user has signed in. Coming back without signing in should drop that choice. Signing in while the home stays open should also queue the visits sync, which today happens only when the screen is created.

The present code treats sign-in as a single yes or no question asked at the moment of the tap. In openMenuItem, a tile with isAuthRequired set and no sign hash stored leads to Navigator.openLogin and a return. Nothing about the tile is kept, so the user's intent ends on that line. The user wanted a screen, got a login form, and nothing afterwards connects the two.

The same gap shows in two neighbouring places. createTile sets text, colors and a click listener but never looks at isAuthRequired, so a locked tile announces itself only by diverting the tap. In onCreate the visits sync is queued only if isSignedIn() is true at that moment, and onResume refreshes nothing but the login label. A user who signs in and returns to the same home instance sees the label change, but this screen does not queue their visits.

I want to treat these as one thing: the home's tiles should follow the sign-in state. That means showing the lock, remembering the locked tile that was tapped, continuing to it after sign-in, and making sure the visits sync is queued by then. That last part matters because a tile of type MYVISITS is a natural candidate for requiring sign-in, and continuing to it without having queued the sync would be a poor ending.

The first decision is where the remembered tile lives. An instance field is the obvious choice, but it assumes login always returns to the very same home object. I know that Navigator launches MainActivity itself, with null as the last argument, so it is probable that a successful login sometimes starts a fresh home. A value in the companion object covers both paths. It also survives rotation. It does not survive the process being killed, and then the user simply taps the tile again, which is what they do today anyway.

Since that value outlives an activity, it must not hold a view or a context. I keep only a string built from menuType, documentId and webUrl, the fields that decide which screen, document or page opens. The label is left out on purpose, because it only supplies the title, and a tile renamed by a settings reload should still be found. Two tiles with the same target would share a key, and the first in menu order would win, opening the same place under possibly another title.

Take a signed-out user tapping a tile with menuType "DOCUMENT", documentId 12 and no web address. Today login opens, the user signs in, and the home shows its tiles again with nothing further happening. With the new lines the key is "DOCUMENT", "12" and "null" joined by line breaks. When the home resumes with a sign hash stored, the tile with that key is looked up and handed to openMenuItem, which now finds it unlocked, clears the key and proceeds to the type.

Going back through openMenuItem instead of writing a second path is deliberate. It keeps one place that knows what each type opens, and one place that sets the remembered key. A tile that opens immediately sets the key to null, so tapping something else replaces an older wish. If the sign hash vanished in between, the same check would simply send the user to login once more.

Timing needs care, because a fresh home may resume before its settings have arrived. The lookup therefore runs both in onResume and after each result in loadHome. A cached menu delivered during LOADING is good enough to open the tile at once. If the tile is absent while loading is still going on, the key is kept. If it is absent once loading has ended, the key is dropped, since otherwise a much later settings sync could throw the user into a screen they no longer expect.

The opposite danger is acting while the home is not in front. A settings broadcast could redraw the menu behind the login screen just after the hash is stored, and opening a tile from there would be jarring. A small inFront flag, set in onResume and cleared in onPause, stops that. I could use the lifecycle object for this, but the two callbacks are enough and depend on nothing further.

Giving up has to be handled as well. If the user backs out of login, onResume finds no sign hash and clears the key, so signing in later through the toolbar label does not open an old tile. If a signed-in user leaves the home while a tile is still waiting for the menu, onPause clears it too, since they have moved on. The exception is a configuration change: rotating the device during loading should not lose the choice, hence the isChangingConfigurations check.

For the look, I keep each MenuItem2 together with its TextView in a list that is cleared whenever the table is cleared. That lets onResume refresh the lock on existing tiles without rebuilding the table or requesting images again. The lock is the view's alpha, half when locked and full otherwise. Changing colors would not work well, because the background drawable loads later and replaces the color, while alpha applies to the whole view regardless of when the images arrive.

Dimming alone tells a screen reader user nothing, so a locked tile also gets a content description made of its label and the existing home_login text. Once unlocked, the description goes back to null and the tile's own text is read again. Reusing that string avoids needing a new resource. With a label of "My visits", a signed-out user hears the label followed by the login wording, and a signed-in user hears only the label.

For the visits sync I compare the current sign hash with the one last seen by this instance. With a hash of "abc" stored at creation, onCreate queues the sync and the following onResume does nothing, so there is one request as before. With no hash at creation and "abc" on a later resume, the present lines queue nothing and the new ones queue once. A plain boolean would miss a different account signing in while the home stays alive, and storing the empty state too means signing out and in again queues a fresh sync.

Tests should pin down the whole route: a locked tap opens login, and resuming with a hash opens that tile exactly once. They should also cover resuming without a hash followed by a later sign-in, which must open nothing, and a menu that arrives only after the resume. A tile missing from the final result must not open when it reappears. Alpha and description should flip on resume without the table being rebuilt. How login ends still has to be checked on a device, though both a return and a fresh home should work.

@@ -55,6 +55,32 @@
     private lateinit var binding: ActivityMainBinding
     private val suggestionAdapter = SuggestionAdapter()
 
+    /** The tiles now in the table, in menu order. */
+    private val tiles = ArrayList<MenuTile>()
+
+    /** True between onResume and onPause; a waiting tile is opened only then. */
+    private var inFront = false
+
+    /** True until the home settings have arrived or failed, so the menu may still change. */
+    private var homeLoading = false
+
+    /** The sign hash last seen by queueVisitsSync, null or "" when that was signed out. */
+    private var visitsQueuedFor: String? = null
+
+    /** A menu item with the view that shows it. */
+    private class MenuTile(val item: MenuItem2, val view: TextView)
+
+    private companion object {
+        const val LOCKED_TILE_ALPHA = 0.5f
+
+        /**
+         * The key of the tile that sent a signed-out user to login, null when none is waiting.
+         * Shared by all instances, because login may come back to a new home screen. It holds only
+         * text, so no screen is kept alive by it.
+         */
+        var pendingTileKey: String? = null
+    }
+
     /**
      * SETTINGS is the only section whose broadcast reaches onSectionUpdated on this screen.
      */
@@ -86,19 +112,35 @@
         MainSyncService.start(this)
         AbstractSyncService.companion.enqueue(this)
         DocumentSyncService.start(this)
-        // The visits sync is queued only if a sign hash is stored at the moment the screen is
-        // created.
-        if (isSignedIn()) {
-            MyVisitsSyncService.companion.enqueue(this)
-        }
+        // The visits sync needs a sign hash. If none is stored yet, onResume queues the sync after
+        // the user has signed in.
+        queueVisitsSync()
         loadHome()
     }
 
     override fun onResume() {
         super.onResume()
+        inFront = true
+        // Back on the home without having signed in: the user gave up on the tile.
+        if (!isSignedIn()) {
+            pendingTileKey = null
+        }
         // Refreshed on every resume, because logging in or out on another screen changes the
         // stored sign hash.
         showLoginLabel()
+        tiles.forEach { showTileLock(it) }
+        queueVisitsSync()
+        openPendingTile()
+    }
+
+    override fun onPause() {
+        inFront = false
+        // A signed-in user who leaves the home has moved on, so a tile still waiting for the menu
+        // is dropped. When signed out, the home is being left for login and the tile is kept.
+        if (isSignedIn() && !isChangingConfigurations) {
+            pendingTileKey = null
+        }
+        super.onPause()
     }
 
     /** The login label: login when signed out, the logout dialog when signed in. */
@@ -128,6 +170,53 @@
 
     private fun isSignedIn() = !signHash().isNullOrEmpty()
 
+    /** Whether a tap on the item leads to login instead of its screen. */
+    private fun isLocked(item: MenuItem2) = item.isAuthRequired && !isSignedIn()
+
+    /**
+     * Names what the item opens. The label is left out, so a renamed tile is still found after a
+     * reload.
+     */
+    private fun tileKey(item: MenuItem2) =
+        listOf(item.menuType, item.documentId, item.webUrl).joinToString("\n")
+
+    /** Queues the visits sync once for each sign-in that this screen sees. */
+    private fun queueVisitsSync() {
+        val hash = signHash()
+        if (hash == visitsQueuedFor) return
+        // The signed-out state is stored too, so signing in again queues a new sync.
+        visitsQueuedFor = hash
+        if (!hash.isNullOrEmpty()) {
+            MyVisitsSyncService.companion.enqueue(this)
+        }
+    }
+
+    /** Opens the tile that was waiting for sign-in, if the user is signed in and it is shown. */
+    private fun openPendingTile() {
+        val key = pendingTileKey ?: return
+        if (!inFront || !isSignedIn()) return
+        val tile = tiles.firstOrNull { tileKey(it.item) == key }
+        if (tile != null) {
+            openMenuItem(tile.item)
+        } else if (!homeLoading) {
+            // The menu is final and no longer has the tile. Forgotten, so that a later settings
+            // update does not open it out of the blue.
+            pendingTileKey = null
+        }
+    }
+
+    /** Dims a locked tile and adds the login text to what a screen reader says for it. */
+    private fun showTileLock(tile: MenuTile) {
+        val locked = isLocked(tile.item)
+        tile.view.alpha = if (locked) LOCKED_TILE_ALPHA else 1f
+        // Without a description, the tile's own text is read.
+        tile.view.contentDescription = if (locked) {
+            listOfNotNull(tile.item.label, getString(R.string.home_login)).joinToString(", ")
+        } else {
+            null
+        }
+    }
+
     private fun showLoginLabel() {
         mainBinding.loginLabel.setText(if (isSignedIn()) R.string.home_logout else R.string.home_login)
     }
@@ -137,11 +226,15 @@
         // The callback can run more than once. The progress views show only while the status is
         // LOADING, and any non-null data is shown at once, so cached settings appear during
         // loading and are then redrawn with the fresh ones.
+        homeLoading = true
         repository.fetchHome(false) { resource ->
             val loading = resource.status == LoadState.LOADING
+            homeLoading = loading
             ViewHelper.setVisible(binding.contentHome.progressBar, loading)
             ViewHelper.setVisible(binding.contentHome.progressDescription, loading)
             resource.data?.let { showSettings(it) }
+            // After a sign-in the home may be in front before its menu is there.
+            openPendingTile()
         }
     }
 
@@ -173,6 +266,7 @@
         // Cleared first, so a reload after a settings update replaces the tiles instead of adding
         // to them.
         table.removeAllViews()
+        tiles.clear()
         table.isStretchAllColumns = true
         // used counts the columns taken in the current row. Example with columns = 3 and spans 2,
         // 2, 1, 5: the rows come out as [2], then [2, 1], then [3], because the 5 is capped to 3
@@ -215,6 +309,9 @@
         item.backgroundUrl?.let { url -> loadDrawable(url) { tile.background = it } }
         item.iconUrl?.let { url -> loadDrawable(url) { tile.setCompoundDrawablesWithIntrinsicBounds(null, it, null, null) } }
         tile.setOnClickListener { openMenuItem(item) }
+        val menuTile = MenuTile(item, tile)
+        tiles.add(menuTile)
+        showTileLock(menuTile)
         return tile
     }
 
@@ -232,8 +329,11 @@
 
     private fun openMenuItem(item: MenuItem2) {
         // The sign-in check comes before the type, so any tile that requires auth sends a
-        // signed-out user to login instead.
-        if (item.isAuthRequired && !isSignedIn()) {
+        // signed-out user to login instead. That tile is remembered and opened after sign-in; a
+        // tile that opens at once replaces any that was waiting.
+        val locked = isLocked(item)
+        pendingTileKey = if (locked) tileKey(item) else null
+        if (locked) {
             Navigator.openLogin(this, LoginMode.NORMAL)
             return
         }
